The notifications page tests report failures poorly and in one case can pass without checking anything. If a tap starts no activity, the tap test dies with a bare NullPointerException that does not say which tap failed. The no-icon test never confirms the icon-less notification got a row, so a missing row still passes. Failures should name the broken step, and the missing row should fail.

The tap test loops three times over the top row and taps the text, then the title, then the icon. Each pass takes the intent from `getNextStartedActivity()` and calls `opened.getStringExtra("text")` on it at once. If the tap starts nothing, `opened` is null and the pass dies with a NullPointerException that names neither the part nor the pass. The same is true when `getChildAt(0)` or the `findViewById` lookup returns null. The remaining `assertEquals` and `assertFalse` calls have no messages either. A failure like "expected:<3> but was:<4>" does not say whether the listener or the grid kept the notification, or which of the three taps went wrong.

The no-icon test is the more serious case, because it can pass when it should fail. It scans the visible children for a row whose content reads "no icon" and taps that row's trash. If the notification never got a row, the loop taps nothing. The grid then holds only Mail, so `assertEquals(1, grid().getCount())` and the "new message" check both pass. This is the exact case the file's header promises to cover ("still gets a row and can be trashed"), and the test does not check it. If the row is there but the trash does nothing, the failure reads only "expected:<1> but was:<2>".

For the tap loop I keep a short label per part ("text", "title", "icon"). I build a prefix such as "tap on the icon of the top row: " and put it on every assertion in the pass. I check the top row, the tapped part and the started intent with `assertNotNull` before using them. That way a missing activity reads "tap on the icon of the top row: no activity was started" and does not show up as an NPE. `assertNotNull` is not imported yet, so the import goes in with the rest. Writing `assertTrue(x != null)` would avoid the import, but it reads worse and gives no better message.

For the no-icon test I first assert that the grid holds two entries, with a message saying the icon-less notification got no row. While scanning, I set a flag when the "no icon" row is found and its trash is tapped. After the loop I assert the flag, so a row that exists but is not laid out as a child also fails clearly. The final count check gets a message saying the icon-less row was not removed.

No check becomes looser. Every existing comparison keeps its expected value, and some gain a message. The new assertions only make the tests stricter. The comments about what each pass taps stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,25 @@
 			host.post(i, "Title " + i, "text " + i, 10);
 		host.start();
 		int[] parts = { R.id.text_content, R.id.Itemname, R.id.icon };
+		String[] partNames = { "text", "title", "icon" };
 		// Each pass taps a different part of the top row: text, title, then icon. Every part opens
 		// the intent, closes the panel, and removes the notification from the listener and from
 		// the grid.
 		for (int i = 0; i < parts.length; i++) {
+			String pass = "tap on the " + partNames[i] + " of the top row: ";
 			host.open();
-			grid().getChildAt(0).findViewById(parts[i]).performClick();
+			View top = grid().getChildAt(0);
+			assertNotNull(pass + "the grid shows no rows", top);
+			View part = top.findViewById(parts[i]);
+			assertNotNull(pass + "the top row has no such view", part);
+			part.performClick();
 			host.idle();
 			Intent opened = shadowOf(host.app).getNextStartedActivity();
-			assertEquals("text " + (5 - i), opened.getStringExtra("text"));
-			assertFalse(host.isOpen());
-			assertEquals(4 - i, host.listener.getActiveNotifications().length);
-			assertEquals(4 - i, grid().getCount());
+			assertNotNull(pass + "no activity was started", opened);
+			assertEquals(pass + "wrong notification opened", "text " + (5 - i), opened.getStringExtra("text"));
+			assertFalse(pass + "the panel is still open", host.isOpen());
+			assertEquals(pass + "listener still holds it", 4 - i, host.listener.getActiveNotifications().length);
+			assertEquals(pass + "grid still shows it", 4 - i, grid().getCount());
 		}
 		host.open();
 		// After three removals, rows hold text 2 and text 1. Trashing the second row drops text 1
@@ -136,11 +144,16 @@
 		shadowOf(host.listener).addActiveNotification(host.app.getPackageName(), 2, noIcon);
 		host.start();
 		host.open();
+		assertEquals("the notification without an icon got no row", 2, grid().getCount());
+		boolean trashed = false;
 		for (int i = 0; i < grid().getChildCount(); i++)
-			if (text(grid().getChildAt(i), R.id.text_content).equals("no icon"))
+			if (text(grid().getChildAt(i), R.id.text_content).equals("no icon")) {
 				grid().getChildAt(i).findViewById(R.id.tv_trash).performClick();
+				trashed = true;
+			}
+		assertTrue("no visible row shows the notification without an icon", trashed);
 		host.idle();
-		assertEquals(1, grid().getCount());
+		assertEquals("the row without an icon was not removed", 1, grid().getCount());
 		assertEquals("new message", text(row(0), R.id.text_content));
 	}
 
